The laying stick's outline covers the whole block footprint whichever way the stick points. The selection box looks like a flat plate, and aiming at the bare ground beside the stick still picks the stick. The outline should be a narrow strip running the way the stick faces, wet or dry, with its height unchanged, so players select what they appear to be pointing at.

The outline comes from makeShapes, which switches on FACING and then ignores the answer. The cases for field_11043, field_11034 and field_11039 and the default all call method_9541 with 0, 0, 0 to 16, 1, 16. The shape is therefore a full plate one unit high for every state. For something as thin as a stick that is far too generous, and the switch already marks the place where the direction is meant to matter.

I keep the cached function and give it two real shapes. One strip runs the full 16 units along x and is narrowed on z; the other runs along z and is narrowed on x. field_11034 and field_11039 take the first, and the default takes the second, which also covers field_11043. Opposite facings share a strip because it is centred, so four separate boxes would only repeat numbers. A smaller square for all facings would be simpler, but it would cut off the ends of the stick and still ignore direction. Another property on the block is not needed either, since FACING already carries the information.

The inset is 5 units on each long side, leaving a strip 6 wide. That is deliberately wider than a stick probably looks, so that it stays easy to aim at. The height stays at 1. Both numbers become private constants, so tuning the fit later means touching one value rather than several coordinates. I am assuming the stick lies along the axis it faces; that still has to be checked against the model, and if it lies across, the two strips simply swap places in the switch.

Take a stick with FACING at field_11043 and the ground position x 2, z 8. Today it falls inside the plate, since both coordinates lie between 0 and 16. With the strip along z, x must lie between 5 and 11, so that position is outside and whatever is beneath can be picked. The position x 8, z 2 is inside both before and after for this facing. Turn the stick to field_11034 and the same x 8, z 2 drops out, because z is now the narrowed side, while x 2, z 8 is inside.

WATERLOGGED stays the ignored property in the method_66403 call, so a wet and a dry stick with the same facing still get the same outline. A test should pin the bounds for all four facings: 5 to 11 on the narrow axis, 0 to 16 on the long one and 0 to 1 in height, with opposite facings equal and WATERLOGGED making no difference. Players will notice that clicks beside the stick now go past it, which is the point. Anything else that reads this outline probably wants the narrower box too, but that is worth a look in game.

@@ -57,6 +57,15 @@
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	/**
+	 * Gap between each long side of the outline and the block edge, in sixteenths of a block. Kept
+	 * small enough that the strip stays wider than the stick and is easy to aim at.
+	 */
+	private static final double OUTLINE_INSET = 5.0D;
+	/**
+	 * Height of the outline, in sixteenths of a block.
+	 */
+	private static final double OUTLINE_HEIGHT = 1.0D;
+	/**
 	 * Cached outline shapes per state, built once in the constructor from makeShapes.
 	 */
 	private final Function<class_2680, class_265> shapes;
@@ -77,19 +86,15 @@
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
-		// Every branch builds the same 16x1x16 slab, so facing does not change the outline today.
+		// The outline is a centred strip running along the axis the stick faces, so opposite
+		// facings share the same shape.
+		class_265 alongX = method_9541(0.0D, 0.0D, OUTLINE_INSET, 16.0D, OUTLINE_HEIGHT, 16.0D - OUTLINE_INSET);
+		class_265 alongZ = method_9541(OUTLINE_INSET, 0.0D, 0.0D, 16.0D - OUTLINE_INSET, OUTLINE_HEIGHT, 16.0D);
 		// WATERLOGGED is passed as an ignored property, so waterlogged and dry states share one
 		// cached shape.
-		return method_66403((state) -> {
-			class_265 shape;
-			switch (state.method_11654(FACING)) {
-				case field_11043 -> shape = method_9541(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
-				case field_11034 -> shape = method_9541(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
-				case field_11039 -> shape = method_9541(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
-				default -> shape = method_9541(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
-			}
-
-			return shape;
+		return method_66403((state) -> switch (state.method_11654(FACING)) {
+			case field_11034, field_11039 -> alongX;
+			default -> alongZ;
 		}, WATERLOGGED);
 	}
 
